Running /loginmsg or /logoffmsg with no text silently wipes the stored message: an empty string goes into the config and the sender only sees "You have set your Login-Message to:" with nothing after it. A player who just wants to check their current message loses it, and there is no way to look at the message without opening the config file. Typing either command with no arguments should instead show the currently stored message, rendered as it would appear, and leave the config unchanged. When no message is stored, the sender should be told so and how to set one.

Both command branches in `onCommand` join `args` with single spaces, trim the result and write it straight into the config under `LoginMsg` or `LogoffMsg`, then save. The comment above the join loop says it outright: no arguments store an empty string. Nothing checks `args.length` first, so a bare `/loginmsg` is treated as "set my message to nothing". The only way to see what is stored today is to read the YAML file on the server.

Take a sender named Steve whose stored login message is `&aWelcome $p`. Today `/loginmsg` with no arguments sets `LoginMsg` to the empty string, saves the config and sends "You have set your Login-Message to:" followed by a green colour code and nothing else. The join message is gone. After the change, the same command leaves the config alone and sends "Your Login-Message is:" in red, then `§aWelcome Steve` in green. If `LoginMsg` is missing or holds an empty string, the sender gets "Your Login-Message is not set. Use /loginmsg <message> to set it." instead.

I want a bare command to mean "show". That is the natural reading of a command typed with nothing after it, and it closes the accidental-wipe trap. Another option is a keyword argument such as "show" or "view", but that keeps the destructive default and claims a word someone might want as their whole message. A keyword for clearing has the same drawback in the other direction. The length check is the smallest change that removes the trap without claiming any text a user might type.

There is a real cost, and the note has to name it. With the new check, the commands can no longer store an empty message. Someone who relied on a bare `/loginmsg` to blank their join text now has to edit the config by hand. I accept that. An empty message reached by accident is far more likely than one reached on purpose. The listener probably still treats an empty stored string the way it does today, since nothing about how it reads the value changes.

The rendering of the stored text should match what the previews already produce. Today that chain is written out twice, in both previews: `replaceAll("&(?<!&&)(?=[0-9a-fA-F])", "§")`, then `replace("&&", "&")`, then `replace("$p", sender.getName())`. A third copy for the show path would be one too many, so I am pulling it into a private helper, `format(String text, String playerName)`, and both previews plus the new show path call it. The preview strings themselves stay character for character what they were. The login preview still puts `ChatColor.GREEN` before the text and the logoff preview still does not. The example comment about `&a&&b $p` turning into `§a&b Steve` stays true and stays next to the login preview.

The listener runs the same chain and then also does a `replaceFirst` that drops one space after a colour code. The previews never did that, so I keep it out of `format`. The show path then renders exactly like the existing previews, and nothing the listener depends on moves.

The show logic goes into a second private helper, `showCurrent`. It takes the sender, the wording used in messages ("Login-Message" or "Logoff-Message"), the config path and the command name for the hint. It reads `getConfig().getString(path)`, which returns null when the key is absent. That null is exactly why the helper checks for null before checking `isEmpty()`. The default config probably contains both keys, but a hand-edited file might not, and the branch that was never written to has no guarantee either.

Permissions stay exactly as they are. The length check sits inside the `hasPermission("lm.in")` and `hasPermission("lm.off")` branches. Viewing needs the same node as setting, and a sender without it still gets "You do not have permission!" and a false return. The show path returns true, so Bukkit does not append the usage text. Because the show path does not touch the config, it does not call `saveConfig()`.

On edge cases: Bukkit probably splits the command line on spaces and drops trailing empty pieces, so `/loginmsg` followed only by spaces most likely arrives with `args.length` of 0 and is treated as a view. Double spaces between words can produce empty elements in `args`. The join loop then yields interior double spaces, which is today's behaviour and not something this change addresses. A stored message made only of colour codes, such as `&a`, counts as set because the string is not empty. It renders as `§a` with nothing visible after it, the same as it would in a join message.

The comment above the join loop has to lose its second half, since "no arguments store an empty string" will no longer be true. I am rewording it to describe only the joining and trimming, and adding a short comment above the new check saying why it exists. The `stop()`, `reset()` and lifecycle code is untouched.

A test should pin down three things. Running the command with an empty argument array leaves the `LoginMsg` value in `plugins/LoginMessage/config.yml` exactly as it was. The sender receives the rendered current text, with `$p` replaced by their name and `&a` turned into `§a`. A missing or empty value produces the "not set" line. The same three cases apply to `/logoffmsg` and `LogoffMsg`. A fourth case, one that regression-proofs the refactor, should confirm that setting a message with arguments still produces the same preview text and stores the trimmed joined string.

@@ -51,6 +51,21 @@
     isEnabled = false;
   }
 
+  //Applies the colour codes and player name the same way the previews show them
+  private String format(String text, String playerName) {
+    return text.replaceAll("&(?<!&&)(?=[0-9a-fA-F])", "§").replace("&&", "&").replace("$p", playerName);
+  }
+
+  //Tells the sender which message is stored under the given path, or that none is set
+  private void showCurrent(CommandSender sender, String name, String path, String command) {
+    String current = getConfig().getString(path);
+    if (current == null || current.isEmpty()) {
+      sender.sendMessage(ChatColor.RED + "Your " + name + " is not set. Use /" + command + " <message> to set it.");
+    } else {
+      sender.sendMessage(ChatColor.RED + "Your " + name + " is:" + ChatColor.GREEN + format(current, sender.getName()));
+    }
+  }
+
   public void onEnable() {
     PluginDescriptionFile pdfFile = this.getDescription();
     logger.info("[" + pdfFile.getName() + "]" + " LoginMessage " + "v" + pdfFile.getVersion() + " " + "Has Been Enabled!");
@@ -69,9 +84,13 @@
     //loginmsg sets the message shown when a player joins
     if (cmd.getName().equalsIgnoreCase("loginmsg")) {
       if (sender.hasPermission("lm.in")) {
+        // Without arguments, show the stored message instead of overwriting it with nothing.
+        if (args.length == 0) {
+          showCurrent(sender, "Login-Message", "LoginMsg", "loginmsg");
+          return true;
+        }
         StringBuilder sb = new StringBuilder();
-        // Joins the arguments with single spaces and trim drops the trailing one, so no arguments
-        // store an empty string.
+        // Joins the arguments with single spaces and trim drops the trailing one.
         for (int i = 0; i < args.length; i++) {
           sb.append(args[i] + " ");
         }
@@ -79,7 +98,7 @@
         getConfig().set("LoginMsg", sb.toString().trim());
         // Preview example: "&a&&b $p" sent by Steve shows "§a&b Steve"; the "&&" is skipped by the
         // lookbehind, then collapsed to "&".
-        sender.sendMessage(ChatColor.RED + "You have set your Login-Message to:" + ChatColor.GREEN + sb.toString().trim().replaceAll("&(?<!&&)(?=[0-9a-fA-F])", "§").replace("&&", "&").replace("$p", sender.getName()));
+        sender.sendMessage(ChatColor.RED + "You have set your Login-Message to:" + ChatColor.GREEN + format(sb.toString().trim(), sender.getName()));
         saveConfig();
         return true;
       } else {
@@ -90,13 +109,18 @@
       //logoffmsg sets the message shown when a player quits
     } else if (cmd.getName().equalsIgnoreCase("logoffmsg")) {
       if (sender.hasPermission("lm.off")) {
+        // Without arguments, show the stored message instead of overwriting it with nothing.
+        if (args.length == 0) {
+          showCurrent(sender, "Logoff-Message", "LogoffMsg", "logoffmsg");
+          return true;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
           sb.append(args[i] + " ");
         }
         getConfig().set("LogoffMsg", sb.toString().trim());
         // Unlike the login preview, no green colour is put before the text.
-        sender.sendMessage(ChatColor.RED + "You have set your Logoff-Message to:" + sb.toString().trim().replaceAll("&(?<!&&)(?=[0-9a-fA-F])", "§").replace("&&", "&").replace("$p", sender.getName()));
+        sender.sendMessage(ChatColor.RED + "You have set your Logoff-Message to:" + format(sb.toString().trim(), sender.getName()));
         saveConfig();
         return true;
       } else {
